The toast helpers in the test phone only cope with toasts that use the app's own layout. If the latest toast is a plain system one, or has another layout, reading it ends in a NullPointerException. Waiting for a particular toast breaks the same way when a different kind of toast is up at that moment. So do starting the server and logging in, which only want the old toast gone. Any toast's words should be readable, waiting should carry on past a toast that doesn't match, and clearing should never depend on what the toast looks like. Toasts in the app's layout must read exactly as today.

The weakness is in toast(). It takes the latest toast, resets lastToastTime and the shadow, and then looks up txt_context in the toast's view and calls getText() on whatever comes back. That holds only when the app's own layout is on show. The comment above the lookup admits that a toast whose view has no txt_context would fail there. So the helper answers "what did the last toast say" for one kind of toast and throws for every other kind.

There are two ways to fall over. A toast made with Toast.makeText can have no view at all under the shadow, so toast.getView() gives null and the findViewById call throws. A toast with a different custom layout does have a view, but findViewById returns null for txt_context, and text.getText() throws one line later. Either way the test dies with a NullPointerException inside the helper, which says nothing about the screen under test.

waitForToast carries the same assumption in its condition, where it does more harm. The point of waiting is that the wanted toast may not be up yet. The condition already allows for no toast, and for one in the app's layout with other words, by evaluating to false. A plain toast that happens to be latest at that moment makes the condition throw instead. The exception probably travels straight out of waitFor, so the wait ends early although the expected toast could still arrive.

startServer and loginScreen are the odd cases, because they call toast() and ignore what it returns. All they want is for the leftover toast, or the login's success toast, to be gone. Yet they go through the full reading path, so a toast of the wrong shape can stop a test before it has done anything. Clearing has no reason to look at a layout, and I want that to be plain in the code and not merely harmless because reading has become more tolerant.

So I separate the two halves. forgetToast() does the resetting, with the reflection on lastToastTime and ShadowToast.reset() exactly as they stand. toastText() reads the latest toast and leaves it where it is. toast() becomes a read followed by a forget, waitForToast compares against toastText() and then forgets, and the two callers that only clear use forgetToast() directly. Both new methods stay private, since the tests already have toast() and waitForToast() for everything they need.

The smaller alternative is to return null from toast() whenever txt_context is missing. I reject it because null already means that no toast was shown. A test asserting that nothing popped up would then pass while a plain toast sat on the screen, which is worse than the crash. Catching the exception inside waitForToast is no better: it would hide the plain toast, and a test that waits for exactly that toast would never be satisfied.

For reading, the order matters. txt_context comes first, so a toast in the app's layout gives the same string it gives now. If that view is absent, ShadowToast.getTextOfLatestToast() supplies the text the shadow keeps for a makeText toast. If that is null too and there is a view, texts() lists the visible words, the way the helper already reads a screen. That listing puts " | " after each piece, so a foreign layout reading "Done" comes back as "Done | ", and the comment on toastText() has to say so. A foreign layout with no words gives an empty string, which still differs from null.

Take a plain toast saying "Saved", made with Toast.makeText and without a view. Today toast() resets the state and then throws on the null view; afterwards it returns "Saved" and the toast is forgotten. With that toast up, waitForToast("兑换成功") throws on its first look today. Afterwards the condition compares the expected words with "Saved", is false, and the wait goes on until the right toast appears or time runs out. If the latest toast is the app's own with "兑换成功" in txt_context, both versions give that text. MemberJobsTest compares toast() with that very string, so this case must not move.

One shift in order deserves a thought. Today the state is reset before the view is read, and now the text is read first. That is necessary, because toastText() asks the shadow for the latest toast and would find nothing after ShadowToast.reset(). The caller sees the same result: one call returns the words, and a second straight after returns null unless something new has been shown.

A test should pin down four things: a makeText toast is returned by toast() and is gone on the next call; a toast with another layout gives its words and not null; waitForToast gets past a plain toast to an app toast shown later; and startServer succeeds with a plain toast left over. The checks that exist need no change, as the public signatures stay as they are.

@@ -58,7 +58,7 @@
         CallServer.BASE_URL = server.baseUrl();
         com.alipay.sdk.app.PayTask.answerForTest(null);
         com.tencent.mm.sdk.openapi.WXAPIFactory.answerForTest(null);
-        toast();
+        forgetToast();
         return server;
     }
 
@@ -161,29 +161,53 @@
         ((TextView) field).setText(text);
     }
 
-    /** The text of the last toast the app showed (its own toast layout), and forgets it. */
+    /**
+     * The text of the last toast the app showed, whether in its own toast layout or not, and
+     * forgets it. Null means that no toast was shown.
+     */
     public static String toast() throws Exception {
+        // The text has to be read first: after forgetToast() the shadow has no latest toast.
+        String text = toastText();
+        forgetToast();
+        return text;
+    }
+
+    /**
+     * Forgets the last toast without looking at it, so its layout does not matter. The app's
+     * record of when it last showed a toast goes back to 0 as well.
+     */
+    private static void forgetToast() throws Exception {
         // lastToastTime is a static field, which is why the receiver is null. If it is renamed,
         // this throws NoSuchFieldException.
-        Toast toast = ShadowToast.getLatestToast();
         Field last = ToastUtil.class.getDeclaredField("lastToastTime");
         last.setAccessible(true);
         last.setLong(null, 0);
         ShadowToast.reset();
-        // This reads the app's own toast layout. A toast whose view has no txt_context would fail
-        // here.
+    }
+
+    /**
+     * The text of the latest toast, which stays in place; null if there is none. A layout that is
+     * neither the app's own nor a plain toast is listed as texts() does, " | " after each piece.
+     */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        TextView text = toast.getView().findViewById(R.id.txt_context);
-        return text.getText().toString();
+        View view = toast.getView();
+        // The app's own toast layout keeps its words in txt_context.
+        TextView own = null;
+        if (view != null) own = view.findViewById(R.id.txt_context);
+        if (own != null) return own.getText().toString();
+        // A toast from Toast.makeText can be without a view, but the shadow keeps its text.
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null) return plain;
+        return view == null ? null : texts(view);
     }
 
     /** Waits until the app's last toast says the text, then forgets it. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            return toast != null && text.equals(((TextView) toast.getView().findViewById(R.id.txt_context)).getText().toString());
-        });
-        toast();
+        // Any other toast, of whatever layout, only means that the wait goes on.
+        waitFor(() -> text.equals(toastText()));
+        forgetToast();
     }
 
     /** Every text shown under the view, in order. */
@@ -266,7 +290,7 @@
     public static void loginScreen() throws Exception {
         typeLogin(PASSWORD);
         waitFor(() -> token() != null);
-        toast();
+        forgetToast();
     }
 
     /** Opens the login screen and logs in with the password form. */
